The adapter's binding code says most things twice. Both branches of `bindView` bind the title the same way. Both branches of `createHolder` look up the title view the same way. The row modes and cursor columns appear only as bare numbers 0, 1, 1 and 4. `bindTitle` buries one simple rule under three levels of nested conditions, and `swapCursor` carries a temporary it does not need. I want the adapter restructured so each step appears once and the modes and columns have names. Behaviour must not change for any mode, title or filter.

Today `bindView` switches on `mode`. In case 1 it calls `bindTitle`, reads `cursor.getInt(4)` and sets that color on the `ColorItemHolder` taken from the view's tag. The default branch calls `bindTitle` and nothing else. So the title binding is written twice, and the only real difference between the branches is the color step. A reader has to compare the two branches line by line to find that out. Anyone adding a step common to every mode has to remember to put it in both places.

`createHolder` has the same shape. Case 0 makes an `ItemHolder` and looks up `R.id.title`. The default branch makes a `ColorItemHolder`, looks up `R.id.title` in exactly the same way, and then looks up `R.id.color` through a cast. The only thing that varies is the holder class and the extra color lookup. Everything else is duplicated.

The numbers hurt readability too. The mode values 0 and 1 are meaningful only through the class header comment. The column indexes 1 (title) and 4 (color) appear inline with no name. The adapter is built with a literal 0 or 1 for its mode, so those values are part of the adapter's contract. I want them named as public constants, MODE_TITLE for 0 and MODE_COLOR for 1. Callers passing 0 and 1 keep compiling and keep getting the same behaviour, because the constants have exactly those values. The column indexes are internal, so they become private constants.

For `bindView` I call `bindTitle` once, unconditionally. Then, only when `mode == MODE_COLOR`, I set the color from `cursor.getInt(COLUMN_COLOR)`. The order of work is unchanged: title first, then the integer read, then `setColor`. The comment about relying on `createHolder` to have made a `ColorItemHolder` stays true. It now refers to MODE_TITLE instead of "0".

For `createHolder` I considered keeping a switch and extracting only the title lookup. But with two modes a switch is heavier than the decision deserves. A conditional expression picks `new ItemHolder()` for MODE_TITLE and `new ColorItemHolder()` otherwise. The title view is assigned once on the result. The color view is assigned when the holder is a `ColorItemHolder`. The existing `createHolder` already assigns a `new ColorItemHolder()` to an `ItemHolder` variable, so `ColorItemHolder` is an `ItemHolder` and the conditional expression types as `ItemHolder`. Testing `instanceof` rather than re-testing `mode` keeps one source of truth for which holder carries a color view. Lookups still happen in the same order as before, title first and then color.

The dispatch rule is deliberately kept as it is: mode 0 versus everything else for the holder, and mode 1 only for the color binding. Any other mode, say 2, still gets a `ColorItemHolder` whose circle is never colored. I am not deciding here whether that is intended. A refactor that quietly narrowed it would change what such a caller sees.

`bindTitle` currently nests three conditions: title and filter non-null, then filter length above zero, then a match index other than -1. In every failed case it falls through to setting `showTitle`, which is either "" or the raw title. I want a small private helper that returns the text to show, using early returns. A null title returns "". An empty or null filter returns the title. A missed match returns the title. Otherwise it returns a `SpannableString` with `highlightSpan` over the match. `bindTitle` then reduces to fetching the holder and setting that text. The helper is private, so nothing outside the class depends on its name.

One detail needs care. The present code casts `this.filterText` to `CharSequence` before checking whether the title is null. A wrong type would therefore throw even for rows without a title. The field's documentation requires a CharSequence or null, and callers assign either a lower-cased `String` or null. Even so, I keep the cast as the first thing the helper does, so the failure point does not move. The holder is still taken from the tag before the cursor is read, as today.

The case-insensitive rule stays exactly as it is. The title is lower-cased with the `locale` captured at construction. The match is found with `indexOf(filterText.toString())`. The span runs from the index to the index plus the filter's length. Take the title "Morning Run" with the filter "run". Today the lower-cased title is "morning run", the index is 8, and characters 8 to 11 are bolded. The new helper computes the same index and the same span. With the filter "walk", today's code finds -1 and shows the plain "Morning Run", and so does the helper. With a null title, both show "".

A known quirk carries over unchanged. Lower-casing can change string length for some characters in some locales. In that case the index and span are measured in the lower-cased string but applied to the original title, and `setSpan` could be handed a range past the end. That is existing behaviour, outside the scope of a simplification, and I leave it alone. The helper still builds the span over the original `title`, which is the same text that `showTitle` held in that branch.

`swapCursor` declares `Cursor o`, assigns it in the try, sets it to null in the catch, and returns it afterwards. Returning directly from both arms says the same thing with less state. The log tag, message and exception argument stay identical. The comment explaining that an exception becomes a null return is still accurate.

The class header comment describes the modes by number. It stays accurate, but I add the constant names next to the numbers so the prose and the code use the same vocabulary. The `filterText` Javadoc about lower case still holds word for word. `getFilter` and `newView` need nothing.

A test should pin down four things. Mode 0 produces a plain `ItemHolder` with only the title set. Mode 1 produces a `ColorItemHolder` whose circle receives the integer from column 4. Mode 2 produces a `ColorItemHolder` that is never colored. Highlighting should be checked for a mid-title match such as "Morning Run" with "run", a leading match, a miss, an empty filter and a null title. The test should assert the span bounds and that plain text comes back in the non-matching cases. A swap that throws should still yield null.

None of the public members change type or name: `layoutId`, `mode`, `inflater`, `highlightSpan`, `filterText`, `locale`, `bindView`, `bindTitle` and `createHolder` all stay. The only public additions are the two mode constants. So every existing construction, and the code that sets `filterText` on the adapter, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter that inflates one layout per row, keeps an ItemHolder in the view's tag, and binds
- * column 1 as the title, bolding the first match of filterText. Mode 0 uses a plain holder. Any
- * other mode builds a ColorItemHolder, and mode 1 also sets the circle's color from column 4.
+ * column 1 as the title, bolding the first match of filterText. Mode 0 (MODE_TITLE) uses a plain
+ * holder. Any other mode builds a ColorItemHolder, and mode 1 (MODE_COLOR) also sets the circle's
+ * color from column 4.
  */
 package app.backup2;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public final class FilteredCursorAdapter extends CursorAdapter {
+	/** Title only, held in a plain {@link ItemHolder}. */
+	public static final int MODE_TITLE = 0;
+	/** Title plus a circle colored from column 4, held in a {@link ColorItemHolder}. */
+	public static final int MODE_COLOR = 1;
+
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_COLOR = 4;
+
 	public final int layoutId, mode;
 	public final LayoutInflater inflater;
 	public final StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
@@ -45,18 +54,11 @@
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
-		switch (mode) {
-		case 1:
-			this.bindTitle(view, context, cursor);
+		this.bindTitle(view, context, cursor);
+		if (mode == MODE_COLOR) {
 			// Relies on createHolder having made a ColorItemHolder, which it does for every mode
-			// other than 0.
-			final int color = cursor.getInt(4);
-			((ColorItemHolder) view.getTag()).colorView.setColor(color);
-			break;
-		
-		default:
-			this.bindTitle(view, context, cursor);
-			break;
+			// other than MODE_TITLE.
+			((ColorItemHolder) view.getTag()).colorView.setColor(cursor.getInt(COLUMN_COLOR));
 		}
 	}
 	
@@ -71,14 +73,12 @@
 	@Override
 	public final Cursor swapCursor(final Cursor cursor) {
 		// An exception from the base swap is logged and turned into a null return.
-		Cursor o;
 		try {
-			o = super.swapCursor(cursor);
+			return super.swapCursor(cursor);
 		} catch (Exception ex) {
 			Log.e("n", "Seems loaders closed cursor too early.", ex);
-			o = null;
+			return null;
 		}
-		return o;
 	}
 	
 	/**
@@ -87,28 +87,33 @@
 	 */
 	public void bindTitle(final View view, final Context context, final Cursor cursor) {
 		final ItemHolder holder = (ItemHolder) view.getTag();
-		final String title = cursor.getString(1);
-		CharSequence showTitle = title == null ? "" : title;
-		
+		holder.titleView.setText(highlight(cursor.getString(COLUMN_TITLE)));
+	}
+
+	/**
+	 * Returns the title to show: empty for a null title, otherwise the title with the first match
+	 * of the filter text in bold, or the plain title when there is no filter or no match.
+	 */
+	private CharSequence highlight(final String title) {
 		final CharSequence filterText = (CharSequence) this.filterText;
-		if (title != null && filterText != null) {
-			final int filterLength = filterText.length();
-			if (filterLength > 0) {
-				// Lower-casing the title in the locale captured at construction makes the match
-				// case-insensitive. For example, the title "Morning Run" with the filter "run"
-				// finds index 8 and bolds characters 8 to 11.
-				final String displayTitle = title.toLowerCase(locale);
-				final int index = displayTitle.indexOf(filterText.toString());
-				
-				if (-1 != index) {
-					final SpannableString destTitle = new SpannableString(showTitle);
-					destTitle.setSpan(highlightSpan, index, index + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					showTitle = destTitle;
-				}
-			}
+		if (title == null) {
+			return "";
 		}
-		
-		holder.titleView.setText(showTitle);
+		if (filterText == null || filterText.length() == 0) {
+			return title;
+		}
+
+		// Lower-casing the title in the locale captured at construction makes the match
+		// case-insensitive. For example, the title "Morning Run" with the filter "run"
+		// finds index 8 and bolds characters 8 to 11.
+		final int index = title.toLowerCase(locale).indexOf(filterText.toString());
+		if (index == -1) {
+			return title;
+		}
+
+		final SpannableString destTitle = new SpannableString(title);
+		destTitle.setSpan(highlightSpan, index, index + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return destTitle;
 	}
 	
 	@Override
@@ -120,21 +125,12 @@
 	}
 	
 	public ItemHolder createHolder(final View root) {
-		ItemHolder holder;
-		switch (mode) {
-		case 0:
-			holder = new ItemHolder();
-			holder.titleView = (TextView)
-					root.findViewById(R.id.title);
-			break;
-		
-		default:
-			holder = new ColorItemHolder();
-			holder.titleView = (TextView)
-					root.findViewById(R.id.title);
+		final ItemHolder holder = mode == MODE_TITLE ? new ItemHolder() : new ColorItemHolder();
+		holder.titleView = (TextView)
+				root.findViewById(R.id.title);
+		if (holder instanceof ColorItemHolder) {
 			((ColorItemHolder) holder).colorView = (CircleView)
 					root.findViewById(R.id.color);
-			break;
 		}
 		
 		return holder;
